The presenter learns whether a poster thumbnail is loaded only at the moment of selection. If the selected poster is still loading, it is told "not loaded" and never hears otherwise. When the selected thumbnail finishes loading, the presenter should get that poster again, marked as loaded.

Today `onTemplateSelected` passes the item's `loaded` flag as it stands when `selectItem` runs. The flag starts false, and the Picasso callback in `onBindViewHolder` sets it to true in `onSuccess`. That success often comes later, after the offline attempt fails and the network retry completes. By then the presenter has already received the selection with `false`. Nothing tells it again until the user taps, another `setTemplates` call arrives, or the ready task queued in `onActivityCreated` reports item 0. So a presenter that waits for a ready thumbnail before enabling sharing stays stuck on the first poster after `setTemplates`.

I want to hook the success callback itself, since that is the only place that knows the flag just changed. Polling, or a second listener method, would also need the presenter interface to grow. Re-using `selectItem(selectedIndex)` keeps the same guards as every other report: the empty-list check and the `hasPresenter` check. It also sends the same pair of template and flag. I report again only when the flag flips from false to true and the bound item is the one currently highlighted. A small `isSelected` helper compares by identity against `items.get(selectedIndex)`, with a bounds check first.

There are some edge cases. A rebind after a tap finds the item already loaded, so `wasLoaded` is true and nothing is repeated. Items other than the selected one load silently, as before. If a cache-evicted thumbnail fails offline on a rebind and then succeeds over the network, the presenter gets one more `true` report for a template it already knew as loaded. That is harmless. Picasso can call `onSuccess` synchronously from `into` on a memory-cache hit, so the report may happen during binding; it does not touch the adapter, so that is safe. The interface comment has to say that a second call can follow.

Take a cold cache, where `setTemplates` adds poster A at index 0. Now the presenter gets (A, false) and nothing more. With the change, once the network retry succeeds it also gets (A, true). If the poster at index 2 loads while index 0 is selected, both versions send nothing. A test should pin down both the single follow-up report and the absence of reports for unselected items.

@@ -52,7 +52,8 @@
     public interface TemplateSelectionListener extends Presenter {
         /**
          * loaded is the thumbnail state of that item at the moment of selection; it is false while
-         * a load is pending or after both attempts failed.
+         * a load is pending or after both attempts failed. When the selected item's thumbnail
+         * finishes loading after being reported with false, it is reported again with true.
          */
         public void onTemplateSelected(TextValue template, boolean loaded);
     }
@@ -161,9 +162,19 @@
                 @Override
                 public void onSuccess() {
                     // Set by whichever attempt succeeds, offline or network.
+                    boolean wasLoaded = item.loaded;
                     item.loaded = true;
+                    // A selection reported while the load was pending passed false, so the
+                    // presenter hears about the selected template again once it is ready.
+                    if (!wasLoaded && isSelected(item)) {
+                        selectItem(selectedIndex);
+                    }
                 }
             });
+        }
+
+        private boolean isSelected(TemplateItem item) {
+            return selectedIndex < items.size() && items.get(selectedIndex) == item;
         }
 
         public TemplateItem getItem(int position) {
